Today the story video list can only change its tick by a tap or by replacing the list, and replacing the list always moves the tick to the first video, even when the video already chosen is still in the new list. Screens that restore a saved choice, or refresh the list after a filter, lose the user's pick. Callers also have no way to ask which row is ticked, for instance to scroll to it. Callers should be able to mark a video as selected without a tap and without setting it as the background, to keep the current pick across a list refresh when it is still present, and to learn which row is ticked.

The adapter keeps its selection in the static DorroRixApplication.selectedStoryVideo. According to the class header, only three things write it: the constructor, filterListNotify and a tap. The class header also says that a tap refreshes all rows and passes the chosen video's URL, icon and type to the PaginationCallback. So apart from filterListNotify resetting the tick to the first video, the only way a row becomes ticked at runtime is a tap, and a tap always has the side effect of telling the listener to switch the background.

filterListNotify is the other writer, and it is blunt. Whenever it gets a non-empty list, it stores the new list and then unconditionally sets selectedStoryVideo to listVideoDataModel.get(0).getVideo(). Take a stored selection of "a.mp4" and a refreshed list [c.mp4, a.mp4]. Today the tick jumps to row 0, c.mp4, although the user's video is right there at row 1. The class javadoc says the tick "follows the video when the list is replaced", but through this path it never does. The matching is by video, yet the reset throws that away.

I want three capabilities that all rest on the same selection state. Callers should be able to find the ticked row, to set the ticked video programmatically, and to replace the list while keeping the current pick when it survives. I add getSelectedPosition, which returns the first row whose video matches the stored selection, or RecyclerView.NO_POSITION when none does. I add setSelectedVideo(String), which stores the given video and refreshes the rows affected, and I add a two-argument filterListNotify with a keepSelection flag.

Matching has to agree with what the bind shows, and the bind compares with DorroRixApplication.selectedStoryVideo.equalsIgnoreCase(item video). I put that rule into a small private isSelected(selected, position) helper. It does the same equalsIgnoreCase with the selection as receiver, and it returns false for a null selection instead of throwing. I do not route the bind itself through the helper. The bind's comment says the selection must be non-null by bind time, and changing a crash into a silent no-tick there is not part of this feature. I only extend that comment so a reader knows the two places share the rule.

The existing one-argument filterListNotify keeps its exact behaviour by delegating with keepSelection false. For the two-argument form, the list is assigned to this.listVideoDataModel first, so getSelectedPosition looks at the new list. Only when keepSelection is false, or when no row in the new list matches the stored selection, does it fall back to the first video. With the same example, filterListNotify([c.mp4, a.mp4], true) leaves selectedStoryVideo at "a.mp4", and row 1 is ticked after notifyDataSetChanged. With false, or with [c.mp4, d.mp4] and true, c.mp4 is selected as today. A null or empty list is still ignored in both forms, since the guard stays outside the new branch.

For setSelectedVideo, the code suggests simply calling notifyDataSetChanged, as the tap does. I prefer notifying only the rows that change. Those are the rows that matched the previous selection and the rows that match the new one. I find them with one pass over getItemCount(), checking isSelected against both values, and call notifyItemChanged for each hit. This also covers a list that contains the same video twice, or the same URL in different case. The bind ticks every match, so I refresh every match rather than just the first, and no stale tick is left behind.

setSelectedVideo deliberately does not call onReadyTemplateListener.setBackgroundVideo, and it does not touch selectedStoryVideoId or the AllConstants fields. It is meant for restoring or mirroring a choice, not for applying one. That matches what the constructor and filterListNotify already do: they write selectedStoryVideo alone. A caller that wants the background applied still goes through the listener itself. A null argument is ignored and just returns the current selected row, following the constructor's rule that null keeps the stored selection.

If the video is not in the current list, I still store it, like the constructor does with selectItem. The rows of the old selection are refreshed so their tick clears, and the method returns NO_POSITION. Storing it means a later filterListNotify(list, true) containing that video will keep it ticked, which is the behaviour a restore flow wants.

Take an example with selection "a.mp4" and list [a.mp4, b.mp4]. setSelectedVideo("B.MP4") notifies rows 0 and 1, stores "B.MP4", and returns 1; the bind then ticks row 1 because the match ignores case. A second call with the same value notifies row 1 only and returns 1. getSelectedPosition before any of this returns 0. With a null stored selection it returns NO_POSITION instead of failing.

Besides the new methods, the class header has to list setSelectedVideo among the writers of the selection. I also mention the new accessors in the class javadoc, and I give the new filterListNotify overload its own comment while the old one keeps its existing one. The premium label logic, the Glide loading and the tap handler stay untouched.

A test should pin down several things. filterListNotify(list) still selects the first item even when the old selection is present. The keepSelection form keeps a present selection, and it falls back to the first item when the selection is absent. getSelectedPosition honours case-insensitive matching and returns NO_POSITION for an absent or null selection. setSelectedVideo returns the right position, ignores null, never invokes the callback, and leaves selectedStoryVideoId unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows story background videos as thumbnails. Each row has a tick on the selected video and, for
  * users who are not premium, a label on videos whose type is not 1. The selection lives in the
- * static DorroRixApplication.selectedStoryVideo. The constructor or filterListNotify sets it,
- * every bind compares against it, and a tap overwrites it, refreshes all rows and passes the
+ * static DorroRixApplication.selectedStoryVideo. The constructor, filterListNotify or
+ * setSelectedVideo sets it, every bind compares against it, and a tap overwrites it, refreshes all
+ * rows and passes the
  * chosen video's URL, icon and type to the PaginationCallback. Premium status is cached in
  * isCheckPremium and is reread only by the constructor and notifyData.
  */
@@ -34,7 +35,8 @@
 /**
  * Lists story background videos. The selected row is found by matching each item's video against
  * the shared DorroRixApplication.selectedStoryVideo, not by position, so the tick follows the video when
- * the list is replaced.
+ * the list is replaced. Callers can read the ticked row with getSelectedPosition and move the tick
+ * without a tap through setSelectedVideo.
  */
 public class StoryVideoAdapter extends RecyclerView.Adapter {
     /**
@@ -66,9 +68,21 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void filterListNotify(List<VideoDataModel> listVideoDataModel) {
+        filterListNotify(listVideoDataModel, false);
+    }
+
+    /**
+     * Replaces the list like filterListNotify(List). With keepSelection true, a video already
+     * stored in selectedStoryVideo stays ticked when the new list holds it; only when it does not
+     * is the first video selected. With keepSelection false this is filterListNotify(List).
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterListNotify(List<VideoDataModel> listVideoDataModel, boolean keepSelection) {
         if (listVideoDataModel!=null&&!listVideoDataModel.isEmpty()){
             this.listVideoDataModel = listVideoDataModel;
-            DorroRixApplication.selectedStoryVideo = listVideoDataModel.get(0).getVideo();
+            if (!keepSelection || getSelectedPosition() == RecyclerView.NO_POSITION) {
+                DorroRixApplication.selectedStoryVideo = listVideoDataModel.get(0).getVideo();
+            }
             // Notify the adapter of the change.
             notifyDataSetChanged();
         }
@@ -84,6 +98,45 @@
     }
 
     /**
+     * Returns the first row whose video matches selectedStoryVideo, ignoring case as the bind
+     * does, or RecyclerView.NO_POSITION when no row matches or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        String selected = DorroRixApplication.selectedStoryVideo;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(selected, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the given video as selected without a tap: the tick moves to its row, but the
+     * callback is not called and selectedStoryVideoId and the AllConstants values stay as they
+     * are. Only the rows of the old and the new selection are refreshed. Returns the row now
+     * ticked, or RecyclerView.NO_POSITION if no row in the current list holds that video; the
+     * video is stored either way. A null video is ignored and the current row is returned.
+     */
+    public int setSelectedVideo(String video) {
+        if (video == null) {
+            return getSelectedPosition();
+        }
+        String previous = DorroRixApplication.selectedStoryVideo;
+        DorroRixApplication.selectedStoryVideo = video;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(previous, i) || isSelected(video, i)) {
+                notifyItemChanged(i);
+            }
+        }
+        return getSelectedPosition();
+    }
+
+    private boolean isSelected(String selected, int position) {
+        return selected != null && selected.equalsIgnoreCase(listVideoDataModel.get(position).getVideo());
+    }
+
+    /**
      * Call after premium status changes: it rereads the flag and rebinds every row so the labels
      * follow it.
      */
@@ -105,7 +158,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         viewHolder.ivVideo.setVisibility(View.VISIBLE);
-        // selectedStoryVideo must be non-null by bind time. The match ignores case.
+        // selectedStoryVideo must be non-null by bind time. The match ignores case, the same rule
+        // isSelected applies when rows are looked up by getSelectedPosition and setSelectedVideo.
         if (DorroRixApplication.selectedStoryVideo.equalsIgnoreCase(listVideoDataModel.get(position).getVideo())) {
             viewHolder.ivSelectImage.setVisibility(View.VISIBLE);
         } else {
